The two cross-sell "remove one unit" paths reverse the shared cart list in place, scan it, and then reverse it back. If anything throws between the two reversals, the second reversal never runs and the cart stays in the wrong order. This happens, for example, when the stored selected sales item id does not parse on the page-selected path, or when an entry lookup fails on the range-changed path. Every later screen and resubmission would then see the items backwards. Removing a unit should take it from the most recently added matching entry without ever reordering the cart, even when the removal fails partway.

Two callbacks, onRangeChanged and onPageSelected, do the same job. They take one unit away from the most recently added cart entry whose sales item id matches, and they drop that entry when its quantity reaches zero. Both reach "most recent" by calling CollectionsKt.reverse on AppConstants.foodItemList, scanning from index 0, and then calling Collections.reverse to restore the order. The list they reverse is the shared cart object itself, not a copy, so the whole app sees the list reversed for as long as the scan runs.

That only works if nothing goes wrong between the two reversals. In onPageSelected, Integer.parseInt(selectedSalesItemId) runs inside the loop, and the method has no catch. If AppConstants.selectedSalesItemId is null or not numeric and the cart is non-empty, the exception escapes after the first reverse and before either restoring reverse. The shared cart is left backwards. In onRangeChanged the loop sits inside a try whose catch only prints the stack trace. Any exception thrown by an entry lookup in the loop jumps straight past Collections.reverse, so the cart again stays reversed and the order is not resubmitted. A reversed cart is not an obvious failure. It quietly changes which entry the next removal treats as "most recent" and the order in which items are shown and sent.

The cause is that reordering is used to express a direction of search. The cleaner fix is to search in that direction directly. The loop index runs from foodItems.size() - 1 down to 0, so later entries are met first and the list order is never touched. There is then nothing to undo on any exit, whether normal or exceptional.

The code itself suggests another option: keep the reversals and move the second one into a finally block. That protects the order, but the cart would still be visibly reversed for the length of the scan. It would also leave two reversal styles, the Kotlin helper and java.util.Collections, in a loop that needs neither. A third option is to copy the list before reversing. That breaks the in-place edit the rest of the class relies on, because the class comment says the callbacks edit AppConstants.foodItemList in place. Walking backwards keeps that property and also removes work.

Removal inside a backward loop is safe here for the same reason it was before: remove(i3) or remove(i2) happens only just before a break or return, so no index shifted by the removal is read afterwards. Scanning from the end makes this even more robust, because removing at index k only shifts the entries after k, and those have already been visited.

I keep Integer.parseInt inside the loop in onPageSelected rather than hoisting it. Hoisting would make an empty cart throw on a bad id, while today an empty cart never parses and simply resubmits. The method comment states that the id must parse only when the cart is non-empty, and I keep that contract. The only difference is that a failed parse now leaves the cart in its original order. I update that comment and the "put back in its order before the early return" note, since both describe the reversal that no longer exists.

Here is an example using the one already written into onRangeChanged's comment: [A id 5 qty 2, B id 7 qty 1, C id 5 qty 1] with i2 = 5. Today the list is reversed to [C, B, A]. C matches at index 0, drops to 0 and is removed, and the second reverse gives [A, B]. With the new loop, the scan starts at index 2, meets C, drops it to 0, removes it and breaks, which also gives [A, B]. The results are identical. Now take onPageSelected with the same cart and selectedSalesItemId set to "x". Today the list becomes [C, B, A], parseInt throws at the first iteration, and the cart is left as [C, B, A]. After the change, parseInt throws at the first iteration (index 2) and the cart is still [A, B, C].

Nothing visible to callers changes on the successful paths. The same entry loses a unit, the same entries are removed, AppConstants.foodItemList is assigned the same list object on a match, PrefsHelper.saveSelectedPosition and the isUpSell assignment happen as before, and submitFoodOrder is still called on both exits of onPageSelected and after the loop in onRangeChanged, even when nothing matched. The exception behaviour is the same too: onPageSelected still throws on a bad id with a non-empty cart, and onRangeChanged still swallows. After the change, java.util.Collections and kotlin.collections.CollectionsKt are no longer used anywhere in the class, so I drop those two imports. The handler is still built from the activity exactly as before.

A test should pin down the removal results on a mixed cart like the one above, including an entry at quantity 2 that should only be decremented. It should also cover a no-match id that leaves the cart untouched but still resubmits. Most importantly, it should check that after onPageSelected throws on an unparseable id, AppConstants.foodItemList is still in its original order. The same check applies to an exception inside the onRangeChanged loop, for instance a null entry in the cart.

@@ -19,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import app.adapter.SeatSelectionListener;
-import kotlin.collections.CollectionsKt;
 import logging.LogUtil;
 import app.ui4.ApiHolder;
 import app.ui4.AppConstants;
@@ -116,15 +114,13 @@
         try {
             PrefsHelper.saveSelectedPosition(String.valueOf(i));
             // Removes one unit of the most recently added entry whose sales item id equals i2. The
-            // list is reversed in place so the scan meets later entries first, then reversed back.
-            // Because it is the same list object as AppConstants.foodItemList, the shared cart is
-            // edited directly. Example: [A id 5 qty 2, B id 7 qty 1, C id 5 qty 1] with i2 = 5
-            // reverses to [C, B, A]. C drops to 0 and is removed, which gives [A, B] after the
-            // second reverse.
+            // list is scanned from its last entry backwards, so the scan meets later entries first
+            // without reordering anything. Because it is the same list object as
+            // AppConstants.foodItemList, the shared cart is edited directly, and an exception part
+            // way through leaves its order intact. Example: [A id 5 qty 2, B id 7 qty 1, C id 5
+            // qty 1] with i2 = 5 meets C first. C drops to 0 and is removed, which gives [A, B].
             ArrayList<ReqFooditem> foodItems = AppConstants.foodItemList;
-            CollectionsKt.reverse(foodItems);
-            int size = foodItems.size();
-            for (int i3 = 0; i3 < size; i3++) {
+            for (int i3 = foodItems.size() - 1; i3 >= 0; i3--) {
                 Integer salesItemId = foodItems.get(i3).getSalesItemId();
                 if (salesItemId != null && salesItemId.intValue() == i2 && foodItems.get(i3).getQuantity() > 0) {
                     foodItems.get(i3).setQuantity(foodItems.get(i3).getQuantity() - 1);
@@ -137,7 +133,6 @@
                     break;
                 }
             }
-            Collections.reverse(foodItems);
             FnbReviewActivity fnbReviewActivity = this.activity;
             // The order is resubmitted even when no entry matched.
             fnbReviewActivity.submitFoodOrder();
@@ -148,18 +143,17 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Does the same one-unit removal as onRangeChanged, but takes the sales item id from
-        // AppConstants.selectedSalesItemId instead of a parameter, and stores the up-sell flag for
-        // page i first. This method has no catch, so that id must parse as an integer whenever the
-        // cart is non-empty.
+        // Does the same one-unit removal as onRangeChanged, scanning from the last entry
+        // backwards, but takes the sales item id from AppConstants.selectedSalesItemId instead of
+        // a parameter, and stores the up-sell flag for page i first. This method has no catch, so
+        // that id must parse as an integer whenever the cart is non-empty; since the list is never
+        // reordered, a failed parse leaves the cart in its order.
         PrefsHelper.saveSelectedPosition(String.valueOf(i));
         String selectedSalesItemId = AppConstants.selectedSalesItemId;
         FnbReviewActivity fnbReviewActivity = this.activity;
         AppConstants.isUpSell = fnbReviewActivity.fnbOrderResp.getDATA().getCrossSellMenuItems().get(i).getIsUpSell();
         ArrayList<ReqFooditem> foodItems = AppConstants.foodItemList;
-        CollectionsKt.reverse(foodItems);
-        int size = foodItems.size();
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = foodItems.size() - 1; i2 >= 0; i2--) {
             Integer salesItemId = foodItems.get(i2).getSalesItemId();
             int parseInt = Integer.parseInt(selectedSalesItemId);
             if (salesItemId != null && salesItemId.intValue() == parseInt && foodItems.get(i2).getQuantity() > 0) {
@@ -167,15 +161,12 @@
                 if (foodItems.get(i2).getQuantity() == 0) {
                     foodItems.remove(i2);
                 }
-                // On a match the list is put back in its order before the early return, so both
-                // exits leave it unreversed and both resubmit the order.
-                Collections.reverse(foodItems);
+                // Both exits resubmit the order.
                 AppConstants.foodItemList = foodItems;
                 fnbReviewActivity.submitFoodOrder();
                 return;
             }
         }
-        Collections.reverse(foodItems);
         fnbReviewActivity.submitFoodOrder();
     }
 
